Every tap on the matches list toolbar goes straight to the listener. A quick double tap on search or the calendar, or two targets hit almost together, therefore makes the listener start the same action twice or two actions at once. The toolbar should forward the first tap immediately and ignore any further tap on the menu, logo, search or calendar for half a second after it. Once that time has passed, the next tap should work normally, even if ignored taps came in between. Existing callers should not have to change how they set the toolbar up.

The toolbar has four tap targets: the hamburger menu, the app logo, search and the calendar view. Each click handler consists of a single direct call on the listener, such as `listener.clickedToolbarSearch()`. Nothing in these handlers considers how recently another tap was forwarded, so the listener receives exactly as many calls as there are clicks. The listener in practice is the matches list fragment, which passes itself to `setupToolbar`. Its callbacks probably open a screen, a drawer or a date picker, and a second call before the first has taken over the screen would then open something twice.

One fix would be for the fragment to guard each callback. That would put the same check into four methods and leave any other listener unprotected. The toolbar is where all four taps meet before they leave as listener calls, so a single check there covers every target. `MatchesListToolbarListener` keeps its methods, and the signatures of `setupToolbar` and `enableCalendarTextView` stay as they are.

The next question is whether each view gets its own time window or all four share one. A window per view would stop a double tap on search, but it would still let search and the calendar through when two fingers land on them at nearly the same moment. That case is just as bad, because two unrelated actions then start together. I therefore keep one timestamp, `lastForwardedTapTime`, in the toolbar itself. This also means that installing the calendar handler again through `enableCalendarTextView` does not reset the window, which would happen if each click handler carried its own state.

The check goes into a small private function, `forwardTap`, which takes the listener call as a lambda. It reads `SystemClock.uptimeMillis()` and returns without calling anything if less than `TAP_INTERVAL_MILLIS`, which is 500, has passed since the last forwarded tap. I use the uptime clock rather than wall time because wall time can jump when the user or the network corrects it. A backward jump would make the difference negative, and the toolbar would stay silent until the clock caught up.

Take two taps on search at uptimes 10000 and 10180. Today `clickedToolbarSearch()` runs twice. With the check, the tap at 10000 is forwarded and stored, and the tap at 10180 is dropped because 180 is less than 500. A third tap at 10600 goes through, because it is measured from 10000 and not from the dropped tap. Only forwarded taps move the timestamp; otherwise an impatient user who keeps tapping would extend the silence indefinitely. For search at 20000 and the calendar at 20090, the listener gets both calls today and only the search call afterwards.

The starting value of the timestamp needs some care. With zero, a first tap at an uptime of 100 would give a difference of 100 and be dropped. On a real device nobody reaches this screen that soon after boot, but a simulated clock in a unit test can easily start that low. Starting at `-TAP_INTERVAL_MILLIS` gives 600 for the same tap, so the first tap passes at any non-negative uptime. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last forwarded one also passes.

The handlers differ in how they reach the listener, and I want to preserve that. The menu and logo handlers capture the `listener` argument of `setupToolbar`, while search and the calendar read the field when the tap arrives, as the existing comment says. Because each handler still writes its own listener call inside the lambda, both behaviours remain and the comment stays true. Making `forwardTap` inline avoids allocating a second lambda per tap, and it stores the time before running the action, so a tap triggered from inside the callback is already held back.

The interval remains a private constant. Half a second is longer than a typical double tap and short enough that a deliberate second action rarely falls inside it. I see no caller that needs another value, so a setter would only add surface. The header comment says that the toolbar forwards taps on these views, which would no longer be the whole truth, so it needs a sentence about dropped taps.

A test should use a controllable clock and a recording listener. It should pin down that the first tap is forwarded at a low uptime, that a second tap 499 milliseconds later is dropped, and that one at 500 is forwarded. It should also cover search followed quickly by the calendar, and a dropped tap followed by one outside the original window, to prove that dropped taps do not prolong it. Finally, it should call `enableCalendarTextView` again between two quick taps and check that the second tap is still ignored.

@@ -3,10 +3,15 @@
  * calendar views to one MatchesListToolbarListener. setupToolbar stores that listener and must run
  * before enableCalendarTextView or any search or calendar tap, because those handlers read the
  * lateinit field. Reading it earlier would throw UninitializedPropertyAccessException.
+ *
+ * Not every tap reaches the listener: one that comes less than TAP_INTERVAL_MILLIS after the last
+ * forwarded tap is dropped, whichever of the four views it hits. This keeps a double tap, or two
+ * fingers on different views, from starting two actions at once.
  */
 package com.evtedor.livescores.presentation.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,16 @@
 
     private lateinit var binding: ToolbarMatchesListBinding
     private lateinit var listener : MatchesListToolbarListener
+
+    /**
+     * Uptime of the last tap passed to the listener, shared by all tappable views. It starts one
+     * full interval below zero so that the very first tap is always forwarded.
+     */
+    private var lastForwardedTapTime = -TAP_INTERVAL_MILLIS
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 
     /**
      * The shorter constructors delegate to the three-argument one, so the layout is inflated once
@@ -47,14 +62,18 @@
 
         // These two handlers capture the listener argument, while the search and calendar handlers
         // read the field at tap time.
-        binding.toolbarMatchesListHamburgerMenu.setOnClickListener { listener.clickedToolbarLeftMenu() }
-        binding.toolbarMatchesListAppLogo.setOnClickListener { listener.clickedToolbarAppIcon() }
+        binding.toolbarMatchesListHamburgerMenu.setOnClickListener {
+            forwardTap { listener.clickedToolbarLeftMenu() }
+        }
+        binding.toolbarMatchesListAppLogo.setOnClickListener {
+            forwardTap { listener.clickedToolbarAppIcon() }
+        }
     }
 
     private fun enableSearchFilter() {
         binding.toolbarMatchesListSearch.visibility = View.VISIBLE
         binding.toolbarMatchesListSearch.setOnClickListener {
-            listener.clickedToolbarSearch()
+            forwardTap { listener.clickedToolbarSearch() }
         }
     }
 
@@ -65,9 +84,23 @@
         binding.toolbarMatchesListSearch.setOnClickListener(null)
     }
 
+    /**
+     * Runs the action unless another tap was forwarded less than TAP_INTERVAL_MILLIS ago. Dropped
+     * taps do not move the timestamp, so repeated tapping cannot prolong the wait.
+     */
+    private inline fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedTapTime < TAP_INTERVAL_MILLIS) { return }
+
+        lastForwardedTapTime = now
+        action()
+    }
+
     fun enableCalendarTextView(dateString : String){
         binding.toolbarMatchesListCalendarView.visibility = View.VISIBLE
-        binding.toolbarMatchesListCalendarView.setOnClickListener { listener.clickedToolbarCalendar() }
+        binding.toolbarMatchesListCalendarView.setOnClickListener {
+            forwardTap { listener.clickedToolbarCalendar() }
+        }
         binding.toolbarMatchesListCalendarView.setDateText(dateString)
     }
 
